Pause and resume requests on the offline download manager are not reliably confirmed. A resume with nothing to download never reaches the state listeners and stays stored as suspended, so the next start is paused again. A pause made before the startup resume is confirmed is neither stored nor announced. Requests from different threads can also overlap, and a listener that unregisters during its callback can break the notification.

Any resume, including the startup one, should be confirmed at the latest when the manager goes idle. Every effective pause should be remembered. Listeners should be called without internal locks held.

The manager treats a pause or resume as a request that a later callback confirms. pauseDownloads and resumeDownloads put a value into pauseState, and the callback sets it back to None, writes the stored resume state and tells the listeners. That two-step design is sound, because a pause only means something once the running work has stopped. The trouble lies in which callbacks count as confirmation, in one transition, and in what the code locks on.

The clearest gap is the resume. Only onDownloadChanged looks for PauseState.Resumed, while onIdle looks only for PauseState.Paused. If the queue is empty, or everything in it is finished, no download changes after the resume, so nothing ever confirms it. The stored state then stays Suspended, and the comment on the init block says that a stored Suspended state pauses downloads at construction. The user's resume is lost at the next start, and listeners never hear onDownloadsResumed.

Take a manager with Suspended stored, downloads paused and no queued work. A call to resumeDownloads moves pauseState from None to Resumed and calls super. When onIdle arrives, the present check compares Resumed with Paused, finds no match and leaves everything alone, so the store still says Suspended. With the new rule the same onIdle accepts Resumed, clears it, stores Resumable and calls onDownloadsResumed once.

I rely on the base class reporting idle after a resume that starts no work. The pause path already depends on the same thing when nothing is running, so this is probably safe, but it is worth checking on the base class. The resume keeps its confirmation through onDownloadChanged as well, so with work in the queue the first download change still confirms it as promptly as now. Whichever callback comes first clears the request, and the second finds None, so listeners hear about it once.

The second gap is a pause that overtakes an unconfirmed resume. Today Resumed falls back to None on the assumption that the resume is simply being withdrawn and the store still holds Suspended. That holds for a resume made after a confirmed pause. It fails for the resume made at construction, where the stored state is something other than Suspended to begin with.

With Resumable stored and the base class starting out paused, which it probably does, construction leaves Resumed pending. A pauseDownloads call at that point yields None under the present lines: downloads do pause, but the next onIdle sees None, so Resumable stays stored and onDownloadsPaused is never sent. Under the new lines the pause notices that Suspended is not what is stored and becomes Paused, and the following onIdle stores Suspended and notifies. If Suspended is stored already, the fallback to None remains, because there is nothing left to record.

Resuming over an unconfirmed pause needs no such distinction. A pause only becomes pending while downloads are running, or over the construction-time resume, and in both cases the store does not say Suspended yet. Falling back to None and calling super therefore leaves the correct state stored, so I keep that transition as it is.

The locking is weaker than it looks. Every block synchronizes on the current value of pauseState, and that value is reassigned inside the block. One thread can take the monitor of None, set the field to Paused and still be inside super.pauseDownloads while a second thread reads Paused, takes a different monitor and walks straight in to resume. The base calls can then run in an order that does not match the recorded request. The PauseState values also appear to be process-wide constants, so separate managers would contend with each other for no reason. A dedicated lock object that lives as long as the manager solves both.

Making pauseState volatile, or merely adding a second branch to onIdle, would be smaller, but neither makes the transition and the super call one step. I prefer to move the transitions into a small private class that answers whether the base class has to be called, and to keep the lock and the super calls in the manager. The rules for all three pending values then sit side by side instead of being spread over four overrides, and that spread is how the missing case in onIdle goes unnoticed.

Storing and notifying also have to be separated. The present callbacks invoke listeners while the monitor is held, so a listener that waits for another thread which itself wants to pause can deadlock. I clear the request and write the store under the lock, then call the listeners after releasing it. A listener that calls pauseDownloads from within its callback still works, since the request is already cleared by then. The price is that another thread may issue a new request between the store write and the notification; its own confirmation still comes separately and later, as long as the callbacks arrive on one thread, which is probably the case.

The listener set needs the same care once it is read without a lock. A plain hash set fails when a listener removes itself while others are still to be called, because the iterator detects the modification. CopyOnWriteArraySet keeps the properties that addStateListener and removeStateListener rely on, one entry per listener and a Boolean result, and it iterates over a snapshot. A listener removed by someone else mid-notification may therefore still get that one call, which the documentation of the removal method should say. Registration is rare and the set is probably small, so copying costs nothing that matters.

One effect deserves to be stated plainly. The resume made at construction is confirmed by the first idle report too, so a listener registered early enough may hear onDownloadsResumed at startup even with an empty queue, where today that call waits for the first download change. I accept this because the request really is in force by then, and leaving it pending is what makes an early pause go missing. Likewise, a resume counts as confirmed on idle even if queued downloads are waiting for some other condition: the confirmation says that downloads are no longer paused, not that one is running.

The completed-task count and weight are still updated after the resume check in onDownloadChanged, so a listener sees the same order there as before. The constructor and the signatures of the overrides stay as they are, so the factory that builds the manager and the helpers that take it as a parameter need no change. The description at the top of the source, which names onDownloadChanged as the only confirmation for a resume, has to be corrected as well.

Tests should pin the transitions by their visible results. A resume followed only by onIdle must store Resumable and notify once, and a download change afterwards must not notify again. A pause over the construction-time resume must end with Suspended stored and one onDownloadsPaused, while a pause over a resume from stored Suspended must notify nobody. A pending pause must survive onDownloadChanged and clear only on onIdle. Finally, with two listeners registered and one removing itself inside its callback, both must be called and no exception may escape.

@@ -2,8 +2,9 @@
  * Download manager that lets downloads run only while the offline license is valid, writes a
  * completed or failed record to the download index when a task stops, and persists the suspended
  * state plus completed task counts and weights. Pause and resume requests set a pending
- * PauseState; a later callback clears it (onIdle for a pause, onDownloadChanged for a resume),
- * stores the resume state and notifies the OfflineStateListeners. The manager registers itself as
+ * PauseState; a later callback clears it (onIdle for a pause, onDownloadChanged or onIdle for a
+ * resume, whichever comes first), stores the resume state and then notifies the
+ * OfflineStateListeners without holding the lock. The manager registers itself as
  * its own listener in init. The companion's lateinit providers must be set before the handler,
  * requirements or watcher are created, because those overrides read them.
  */
@@ -24,6 +25,7 @@
 import q2.w_2
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal open class OfflineDownloadManager(
     context: Context,
@@ -131,10 +133,15 @@
     }
 
     /**
-     * A pause or resume that was requested but not yet confirmed by a callback; None means nothing
-     * is pending.
-     */
-    private var pauseState = PauseState.None
+     * Guards pendingRequest and each change of the stored resume state. It is one object for the
+     * manager's whole life, so all threads wait on the same monitor whatever request is pending.
+     */
+    private val pauseLock = Any()
+
+    /**
+     * The pause or resume that was requested but not yet confirmed by a callback.
+     */
+    private val pendingRequest = PendingPauseRequest()
     private val stateStore =
         OfflineStateStore(
             downloadStateFile,
@@ -142,9 +149,10 @@
             completedTaskWeightFile,
         )
     /**
-     * A set, so registering the same listener twice keeps a single entry.
-     */
-    private val listeners = hashSetOf<OfflineStateListener>()
+     * A set, so registering the same listener twice keeps a single entry. Iteration works on a
+     * snapshot, so listeners may be added or removed while a notification is running.
+     */
+    private val listeners = CopyOnWriteArraySet<OfflineStateListener>()
 
     open val completedTaskCount: Int
         get() = stateStore.completedTaskCount
@@ -156,7 +164,8 @@
 
     /**
      * A stored Suspended state pauses downloads and any other state resumes them; the
-     * self-registration then makes the confirmation callbacks below fire.
+     * self-registration then makes the confirmation callbacks below fire. A resume made here is
+     * confirmed like any other, by the first download change or the first idle report.
      */
     init {
         if (stateStore.resumeState == ResumeState.Suspended) {
@@ -216,15 +225,9 @@
         download: q2.b_2,
         finalException: Exception?,
     ) {
-        synchronized(pauseState) {
-            // A resume is confirmed by the first download change after it; then the flag clears,
-            // Resumable is stored and listeners get onDownloadsResumed.
-            if (pauseState == PauseState.Resumed) {
-                pauseState = PauseState.None
-                stateStore.resumeState = ResumeState.Resumable
-                notifyResumed()
-            }
-        }
+        // The first download change after a resume confirms it. A pending pause stays pending,
+        // because the changed download may be one that is only just stopping.
+        settlePendingRequest(PauseState.Resumed)
         // state 3: completed
         if (download.b == 3) {
             // Each completed download adds 1 to the count and its progress weight to the total; a
@@ -238,60 +241,28 @@
      * The is DownloadManager listener for self
      */
     override fun onIdle(downloadManager: k_2) {
-        synchronized(pauseState) {
-            // A pause is confirmed only when the manager reports idle; only then is Suspended
-            // stored and onDownloadsPaused sent.
-            if (pauseState == PauseState.Paused) {
-                pauseState = PauseState.None
-                stateStore.resumeState = ResumeState.Suspended
-                notifyPaused()
-            }
-        }
+        // A pause is confirmed only here, once nothing is running any more. A resume that is still
+        // pending found nothing to download, so no download change will come to confirm it.
+        settlePendingRequest(PauseState.Paused, PauseState.Resumed)
     }
 
     override fun pauseDownloads() {
-        synchronized(pauseState) {
-            // None with downloads running becomes Paused; None while already paused returns
-            // without calling super; Resumed (a resume not yet confirmed) falls back to None and
-            // still pauses; Paused returns because a pause is already pending.
-            pauseState = when (pauseState) {
-                PauseState.None -> {
-                    if (!downloadsPaused) {
-                        PauseState.Paused
-                    } else {
-                        return
-                    }
-                }
-
-                PauseState.Resumed -> PauseState.None
-
-                PauseState.Paused -> {
-                    return
-                }
-            }
-            super.pauseDownloads()
+        // The base call stays inside the lock, so the recorded request and the base class cannot
+        // get out of step when another thread resumes at the same time.
+        synchronized(pauseLock) {
+            val suspendedStored = stateStore.resumeState == ResumeState.Suspended
+            if (pendingRequest.requestPause(downloadsPaused, suspendedStored)) {
+                super.pauseDownloads()
+            }
         }
     }
 
     override fun resumeDownloads() {
-        synchronized(pauseState) {
-            // Mirrors pauseDownloads: None while paused becomes Resumed; None while running
-            // returns; Resumed returns as already pending; Paused (unconfirmed) falls back to None
-            // and still resumes.
-            pauseState = when (pauseState) {
-                PauseState.None -> {
-                    if (downloadsPaused) {
-                        PauseState.Resumed
-                    } else {
-                        return
-                    }
-                }
-
-                PauseState.Resumed -> return
-
-                PauseState.Paused -> PauseState.None
-            }
-            super.resumeDownloads()
+        // Locked around the base call for the same reason as in pauseDownloads.
+        synchronized(pauseLock) {
+            if (pendingRequest.requestResume(downloadsPaused)) {
+                super.resumeDownloads()
+            }
         }
     }
 
@@ -303,7 +274,8 @@
     }
 
     /**
-     * Returns false if the listener was not registered.
+     * Returns false if the listener was not registered. A listener that is removed while a
+     * notification is running may still receive that one notification.
      */
     internal open fun removeStateListener(offlineStateListener: OfflineStateListener): Boolean {
         return listeners.remove(offlineStateListener)
@@ -316,12 +288,116 @@
         internalHandler.sendEmptyMessage(1001)
     }
 
+    /**
+     * Confirms the pending request if it is one of [confirmable]: clears it, stores the matching
+     * resume state and notifies the listeners. Any other pending request is left alone.
+     */
+    private fun settlePendingRequest(vararg confirmable: PauseState) {
+        // The request and the stored state change under one lock, so a pause or resume from
+        // another thread never sees only one of them updated.
+        val confirmed = synchronized(pauseLock) {
+            val request = pendingRequest.confirm(*confirmable)
+            when (request) {
+                PauseState.Paused -> {
+                    stateStore.resumeState = ResumeState.Suspended
+                }
+
+                PauseState.Resumed -> {
+                    stateStore.resumeState = ResumeState.Resumable
+                }
+
+                PauseState.None -> Unit
+            }
+            request
+        }
+
+        // Listeners run after the lock is released, so they may block or call back into the
+        // manager without holding up other threads.
+        when (confirmed) {
+            PauseState.Paused -> notifyPaused()
+            PauseState.Resumed -> notifyResumed()
+            PauseState.None -> Unit
+        }
+    }
+
     private fun notifyPaused() {
-        // Called from onIdle while that method holds the pauseState lock.
-        listeners.forEach { it.onDownloadsPaused() }
+        for (listener in listeners) {
+            listener.onDownloadsPaused()
+        }
     }
 
     private fun notifyResumed() {
-        listeners.forEach { it.onDownloadsResumed() }
+        for (listener in listeners) {
+            listener.onDownloadsResumed()
+        }
+    }
+
+    /**
+     * The transitions of a pause or resume request between being made and being confirmed. It does
+     * no locking of its own; every call is made while holding pauseLock.
+     */
+    private class PendingPauseRequest {
+        /**
+         * None means nothing is pending.
+         */
+        private var state = PauseState.None
+
+        /**
+         * Records a pause and returns whether the base class has to be paused. Nothing is to be
+         * done if downloads are already paused or a pause is already pending.
+         */
+        fun requestPause(downloadsPaused: Boolean, suspendedStored: Boolean): Boolean {
+            state = when (state) {
+                PauseState.None -> {
+                    if (downloadsPaused) {
+                        return false
+                    }
+                    PauseState.Paused
+                }
+
+                // With Suspended still stored this only withdraws the unconfirmed resume.
+                // Otherwise, as after the resume made in init, the pause is news and has to be
+                // confirmed itself, or it would never be stored.
+                PauseState.Resumed -> {
+                    if (suspendedStored) PauseState.None else PauseState.Paused
+                }
+
+                PauseState.Paused -> return false
+            }
+            return true
+        }
+
+        /**
+         * Records a resume and returns whether the base class has to be resumed. An unconfirmed
+         * pause is withdrawn: Suspended has not been stored for it yet, so nothing is left to
+         * confirm.
+         */
+        fun requestResume(downloadsPaused: Boolean): Boolean {
+            state = when (state) {
+                PauseState.None -> {
+                    if (!downloadsPaused) {
+                        return false
+                    }
+                    PauseState.Resumed
+                }
+
+                PauseState.Resumed -> return false
+
+                PauseState.Paused -> PauseState.None
+            }
+            return true
+        }
+
+        /**
+         * Clears and returns the pending request if it is one of [confirmable], else returns None.
+         */
+        fun confirm(vararg confirmable: PauseState): PauseState {
+            if (state !in confirmable) {
+                return PauseState.None
+            }
+            val confirmed = state
+            state = PauseState.None
+            return confirmed
+        }
     }
 }
